Tapping share gives no feedback when sharing isn't possible. A user signed in with a local account sees nothing happen. A QQ user whose session has lapsed crashes the app if share is called from anything other than an Activity, because the QQ login needs one.

In both cases share should post a short toast through the caller's Handler, the same way share results are reported today. The toast should tell the user to sign in with Weibo or QQ, or to sign in to QQ again. Weibo sharing and valid QQ sessions must behave exactly as now.

Today `share` branches first on the stored login type. For `LOGIN_TYPE_QQ` it reuses a valid `tencent` session or starts a QQ login. For `LOGIN_TYPE_WEIBO` it hands off to `shareWeibo`. Every other type falls off the end of the if/else chain, and the comment at the top of the method says so: "Any login type other than QQ or Weibo makes share do nothing." That covers the local login type and also the empty `User` that `logout` leaves behind, whose login type is probably the default zero. Such a user presses share and gets no response at all. Elsewhere the method speaks to the user through toasts, most of them posted on the handler, so the silence stands out.

The second gap is in the QQ branch. When the session is not valid, the code creates a fresh `Tencent` instance and calls `tencent.login((Activity) context, ...)`. The comment admits that context must be an Activity because of that cast. With an application context or a service context, the cast throws ClassCastException. The field `tencent` has already been replaced by then. The user sees a crash instead of a hint.

I want share to stay a void method with the same parameters, so the existing call from the lecture screen, which passes `getParent()` and its `mHandler`, compiles and behaves as before for Weibo and QQ users. The change is therefore two new outcomes inside `share`, both reported through the handler.

First, a final `else` after the Weibo branch posts "请先使用微博或QQ登录后分享" (please sign in with Weibo or QQ before sharing). Second, a new branch between the valid-session check and the login path handles a context that is not an `instanceof Activity`. It posts "请重新登录QQ后分享" (sign in to QQ again, then share) instead of attempting the cast. In that case no new Tencent instance is created, so `tencent` keeps whatever it held before.

Both new messages need the same post-to-handler pattern that every share callback already spells out inline. I add one small private helper, `postToast(context, handler, text)`, that wraps `handler.post` around `Toast.makeText(context, text, 1000).show()`. It uses the same duration value as the surrounding toasts.

I considered toasting directly with `Toast.makeText`, as the QQ login `onError` and `onCancel` do. But share can be reached from background code, and the handler exists precisely so results land on the UI thread. Posting is the safer match for the share outcome toasts.

I leave the existing inline runnables in `shareWeibo` and `shareQQ` untouched. Rewriting them to use the helper would be a separate cleanup, not part of this feature.

The comments that become false need mending: the note at the top of `share`, the QC-branch note about the Activity cast, the remark on the login type constants that the local type has no share path, and the class header sentence about how share reports its outcome.

There is one edge to note. A local user calling share with a null handler used to get a silent no-op and now gets a NullPointerException from `handler.post`. The only real caller passes its activity handler, so I accept that. Likewise, if `getParent()` ever returned null, the QQ path would still fail. It would now fail at the instanceof check yielding false and then at `Toast.makeText` with a null context inside the posted runnable, rather than at `getApplicationContext()`. That null case is outside this task.

Two examples show the difference. A user with login type 1 (`LOGIN_TYPE_LOCAL`) calls share today and nothing happens. With the new code, one toast reading "请先使用微博或QQ登录后分享" is posted to the handler. A QQ user (type 3) with `tencent` null and an application context today reaches `Tencent.createInstance` and then throws ClassCastException. With the new code, "请重新登录QQ后分享" is posted and `tencent` stays null.

A test should cover these cases. It should use a local user and check that running the handler's queued runnables shows exactly the sign-in toast. It should use a QQ user with no session and a non-Activity context, and check for the QQ hint with no exception thrown. It should also confirm that a Weibo user still reaches the Weibo update path.

@@ -4,7 +4,8 @@
  * it through setUser, which persists it unless save is off. The Weibo and QQ paths then request a
  * profile, and the callbacks fill in nickname and avatar URL and store the user again. share picks
  * Weibo or QQ from the stored login type and reports the outcome by posting a toast through the
- * caller's Handler. A picture-download preference is kept in SharedPreferences.
+ * caller's Handler; when it cannot share at all, it posts a hint to sign in instead. A
+ * picture-download preference is kept in SharedPreferences.
  */
 package com.solrivan.client;
 
@@ -46,7 +47,7 @@
 public class AppClient implements IRequestListener,RequestListener{
 	/**
 	 * Stored as the user's login type, and share branches on these values; the local type has no
-	 * share path.
+	 * share path, so share only tells the user to sign in with Weibo or QQ.
 	 */
 	public final static int LOGIN_TYPE_LOCAL = 1;
 	public final static int LOGIN_TYPE_WEIBO = 2;
@@ -173,12 +174,16 @@
 	}
 
 	public void share(final Context context,final Handler handler, Lecture lecture) {
-		// Any login type other than QQ or Weibo makes share do nothing.
+		// Any login type other than QQ or Weibo shares nothing and only posts a hint through the
+		// handler.
 		if (user.getLogintype() == LOGIN_TYPE_QQ) {
 			// A valid session is reused; otherwise a new instance logs in and the share continues
-			// in onComplete. context must be an Activity because it is cast for login.
+			// in onComplete. The login needs an Activity, so any other context only gets a hint
+			// to sign in with QQ again.
 			if (tencent!=null&&tencent.isSessionValid()) {
 				shareQQ(context, handler, lecture);
+			}else if (!(context instanceof Activity)) {
+				postToast(context, handler, "\u8bf7\u91cd\u65b0\u767b\u5f55QQ\u540e\u5206\u4eab");
 			}else {
 				tencent = Tencent.createInstance(APP_ID,context.getApplicationContext());
 				tencent.login((Activity) context, "all", new IUiListener() {
@@ -201,7 +206,21 @@
 			}
 		} else if (user.getLogintype() == LOGIN_TYPE_WEIBO) {
 			shareWeibo(context, handler, lecture);
-		}
+		} else {
+			postToast(context, handler, "\u8bf7\u5148\u4f7f\u7528\u5fae\u535a\u6216QQ\u767b\u5f55\u540e\u5206\u4eab");
+		}
+	}
+	
+	/**
+	 * Posts a short toast through the handler, like the share callbacks do, so it also works
+	 * when called off the UI thread.
+	 */
+	private void postToast(final Context context, Handler handler, final String text) {
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, text, 1000).show();
+			}
+		});
 	}
 	
 	public void shareWeibo(final Context context,final Handler handler, Lecture lecture){
